Callers of the withdraw bean must pair the pay type number with the right bind flag by hand: 1 with the WeChat flag, 2 with the Alipay flag. The bean should answer directly whether the account for the chosen pay type is bound, with named pay type values.

The bean keeps `pay_type` as a bare int, and only the class comment says that 1 means WeChat and 2 means Alipay. Whether the matching account is bound sits in two separate booleans, `bind_wx` and `bind_zfb`. The withdraw flow pairs them by hand. It checks `it == 1 && getBind_wx() == false` in one branch and `getBind_zfb() == false` in another. So the meaning of 1 and 2 lives in caller code, and the pairing has to be written again wherever a screen needs to know whether the chosen method can pay out.

The bean already owns all three values, so it should answer the question itself. I want named constants for the two pay types next to the fields, and one query that maps the current `pay_type` to its bind flag. I considered an enum, but `pay_type` is an int read from the server's JSON and set through `setPay_type(int)`. Turning it into an enum would change the stored shape and break callers that pass plain ints. Static final ints keep the field, the getter and the setter as they are, and a field-based JSON mapper skips static fields, so the serialized form stays the same.

For edge cases, `pay_type` defaults to 0 before the server fills it in, and it could hold a value the app does not know. For both I return false. A withdrawal should not go ahead when the method is not clearly bound, and false matches how callers already treat the missing case. Existing getters and setters stay untouched, so every current call in the view model compiles and behaves as before. Moving those callers onto the new query can come later. A test should fix the mapping in both directions and the fallback for 0.

Some examples. With `pay_type` 2, `bind_zfb` false and `bind_wx` true, the query gives false. Before this, a caller only got the same answer if it picked the Alipay flag itself. With `pay_type` 1 and `bind_wx` true, it gives true. With `pay_type` left at 0, it gives false whatever the flags say.

@@ -7,6 +7,11 @@
  * withdraw video). Fields carry the server's JSON names.
  */
 public class WithdrawInfoBean {
+    /** pay_type value for WeChat. */
+    public static final int PAY_TYPE_WX = 1;
+    /** pay_type value for Alipay. */
+    public static final int PAY_TYPE_ZFB = 2;
+
     private String money;
     private String user_money;
     private int pay_type;
@@ -60,6 +65,21 @@
 
     public void setBind_zfb(boolean bind_zfb) {
         this.bind_zfb = bind_zfb;
+    }
+
+    /**
+     * Whether the account of the chosen pay type is bound: bind_wx for WeChat, bind_zfb for
+     * Alipay. An unknown or unset pay type counts as not bound.
+     */
+    public boolean isPayTypeBound() {
+        switch (pay_type) {
+            case PAY_TYPE_WX:
+                return bind_wx;
+            case PAY_TYPE_ZFB:
+                return bind_zfb;
+            default:
+                return false;
+        }
     }
 
     public int getPrepay() {
